On the block 2b form, changing the kategori, a switch or a "lainnya" choice hides rows that may already be filled in, yet saving still sends their old answers. A usaha tunggal koperasi can therefore be stored with a lapangan usaha and a unit simpan pinjam grade that the user no longer sees. Saving should send those hidden rows as if they had never been filled in. If that drops answers, the user should first see which ones and be able to continue or cancel. Cancelling must send nothing and keep the form intact.

The request map that generateForm builds pays no attention to which rows are on screen. The id for lapangan usaha and the grade come straight from data, the free texts and the jumlah come straight from their views, and the unit simpan pinjam value comes straight from the switch. The comment above the function even says that values from hidden rows are still included. Hiding a row therefore changes what the user sees, but not what the server receives.

The usaha tunggal branch shows how this goes wrong. It keeps the lapangan and unit simpan pinjam rows hidden, and its comment notes that validate skips them for this kategori. Validation and the request then disagree: a row that does not count as required still contributes whatever it held before the kategori changed. The user has no hint of this, because the answer is no longer on screen when they save.

Take a user who starts with another kategori, picks a lapangan usaha with id 7 and label "Lainnya", types "Jasa Sewa", turns the unit simpan pinjam switch on and picks a grade with code "2" and label "Cukup Sehat". They then change the kategori to usaha tunggal and save. At present the map carries id_lapangan_usaha 7, teks_lapangan_usaha_lain "Jasa Sewa", is_ada_unit_simpan_pinjam "1" and grade_unit_simpan "2", although all four rows are hidden.

With the new lines, the same save first opens a dialog that names those four answers with their values. If the user continues, the map carries 0, an empty string, "2" and 0 for the same keys. These are not new values for the server: the present lines already send exactly these when nothing has been picked or typed and the switch is off. So I keep every key and introduce no new encoding.

A smaller case needs no kategori change. Suppose the jumlah dewan is "2" and the user turns the dewan switch off, which hides the jumlah row. Today is_dewan_pengawas_syariah goes out as "2", meaning off, while jml_dewan_pengawas_syariah still goes out as "2", meaning two members. The record contradicts itself. Afterwards the jumlah is sent as an empty string, once the user has confirmed the dialog that names it.

The obvious alternative is to wipe an answer at the moment its row is hidden. I decide against it because hiding is not the same as a user decision here. hideDynamicField also hides rows while the layout is being rebuilt, so a wipe tied to hiding could erase answers whose rows are shown again a moment later. It would also punish a mistaken tap on a switch, since turning it back on would bring back an empty row.

Deciding at save time avoids both problems. Until then the answers stay in data and in the views, so a user who switches the kategori back finds them again. The visibility of the rows is settled by the time the save button is tapped, and validate already trusts it, so the request can rely on the same source. I do not need a second description of which kategori goes with which rows.

I put the rule into one small function, answerOf, which takes the row, the answer and the empty value. A visible row sends its answer, or the empty value when the answer is null, and a hidden row always sends the empty value. The six keys whose rows can be hidden under a chosen kategori go through it. For a visible row the results are the same as now, including the fallback to 0 for a missing id or grade.

The bidang id and the dewan switch keep their present lines. The usaha tunggal branch shows both parent rows, and the other branch shows them too, so they are on screen whenever a kategori is set. The free text for bidang lainnya and the jumlah are different, because each has a row of its own that can disappear while its parent stays visible. That is why these two go through answerOf.

Leaving answers out silently would swap one surprise for another, because a user may have typed something they still care about. So hiddenAnswers collects each filled answer whose row is hidden, in form order and with its value, and save asks before sending. When the list is empty, which should be the usual case, there is no extra step and the request goes out directly after validation.

What counts as filled needs some care. The unit simpan pinjam switch counts only when it is on, because off is its empty state. A blank text does not count either. I also treat a jumlah of "0" as not filled in, since a server that receives an empty jumlah may well store and return it as 0, and the dialog would then name an answer that nobody gave. Whether the server really does that still has to be checked, but the rule is harmless either way.

The request itself moves out of save into sendForm, because it now has two starting points: directly after validation, or from the positive button of the dialog. The catch for CustomException stays around validate, which is where such failures come from. Batal has no action of its own, so it closes the dialog and nothing else happens. If the request fails after a confirmation, the form is still intact and a second attempt asks again. I accept that, since the user may have changed the form in between.

The result for the caller does not change. RegisterStepKoperasiActivity opens this screen through an Intent, and a successful save still sets RESULT_OK with the string extra "id" and finishes. The id_koperasi key is still added only for a positive id, and the block name "2b" stays as it is. For an existing record with leftovers from an earlier save, the next save offers to clean them up, provided that the server treats 0 and the empty string as clearing a field, which it probably does.

A test should pin down the request map for three situations. With every row visible and filled, the map must equal today's map and no dialog may appear. With the kategori changed to usaha tunggal after the other rows were filled, no request may go out before the confirmation, and the map sent afterwards must hold the empty values. With Batal, nothing may be sent, and switching the kategori back must show the old answers again. The dewan switch turned off over a filled jumlah deserves its own case, because there only the nested row is hidden.

@@ -4,8 +4,10 @@
  * data object. Which rows are shown is recomputed from the picked kategori label and the two
  * switches, parent row before nested row, because each nested row (free-text lainnya input, grade,
  * jumlah) is shown only while its parent row is visible. On save, validate checks only visible
- * rows, generateForm builds a request map from ids in data and text in the views, and a successful
- * saveKBlock call returns the koperasi id to the caller and finishes.
+ * rows, and filled answers in hidden rows are listed for confirmation because they are not sent.
+ * generateForm then builds a request map from ids in data and text in the views, with empty values
+ * for hidden rows, and a successful saveKBlock call returns the koperasi id to the caller and
+ * finishes.
  */
 package com.brinotor.ui.koperasi
 
@@ -52,7 +54,8 @@
 
     /**
      * Holds the current selections: dialog callbacks write both ids and labels here, generateForm
-     * reads the ids, and the layout helpers read the labels back into the views.
+     * reads the ids of rows that are not hidden, and the layout helpers read the labels back into
+     * the views.
      */
     var data: KoperasiModel.Data? = null
     /**
@@ -171,8 +174,9 @@
 
             // if is usaha tunggal
             if (isUsahaTunggal) {
-                // Lapangan and unit simpan pinjam stay hidden here, so validate skips them for
-                // this kategori.
+                // Lapangan and unit simpan pinjam stay hidden here, so validate skips them and
+                // generateForm sends them empty. The bidang and dewan rows are shown for every
+                // kategori.
                 visible(binding.llIdBidangUsahaUtama, true)
                 actionBidangUsahaUtamaLainnya()
                 visible(binding.llIsDewanPengawasSyariah, true)
@@ -207,6 +211,35 @@
     }
 
     /**
+     * Lists the filled answers whose row is hidden, in form order and with their values, because
+     * generateForm does not send them. Nothing is cleared here, so an answer is back as soon as its
+     * row is shown again.
+     */
+    private fun hiddenAnswers(): List<String> {
+        val unitSimpanPinjam = if (binding.swIsAdaUnitSimpanPinjam.isChecked) "Ya" else ""
+        // A jumlah of "0" counts as not filled in.
+        val jumlah = binding.tvJmlDewanPengawasSyariah.text.toString()
+            .let { v -> if (v != "0") v else "" }
+
+        return listOfNotNull(
+            hiddenAnswer(binding.llIdLapanganUsaha, "Lapangan usaha", binding.tvIdLapanganUsaha.text.toString()),
+            hiddenAnswer(binding.llTeksLapanganUsahaLain, "Lapangan usaha lainnya", binding.etTeksLapanganUsahaLain.text.toString()),
+            hiddenAnswer(binding.llIsAdaUnitSimpanPinjam, "Unit simpan pinjam", unitSimpanPinjam),
+            hiddenAnswer(binding.llGradeUnitSimpan, "Grade", binding.tvGradeUnitSimpan.text.toString()),
+            hiddenAnswer(binding.llTeksBidangUtamaLainnya, "Bidang usaha lainnya", binding.etTeksBidangUtamaLainnya.text.toString()),
+            hiddenAnswer(binding.llJmlDewanPengawasSyariah, "Jumlah dewan pengawas syariah", jumlah)
+        )
+    }
+
+    /**
+     * For example, a hidden grade row that holds "Sehat" gives "Grade: Sehat"; a visible row or a
+     * blank answer gives null.
+     */
+    private fun hiddenAnswer(row: LinearLayout, label: String, answer: String): String? {
+        return if (!row.isVisible && answer.isNotBlank()) "$label: $answer" else null
+    }
+
+    /**
      * Copies data.lapanganUsaha into the view first, then shows the free-text row only when the
      * parent row is visible and the label contains "lainn"; for example, "Lainnya" lowercases to
      * "lainnya" and matches.
@@ -485,23 +518,31 @@
     }
 
     /**
+     * Gives the value to send for a row that the current choices can hide: a visible row sends its
+     * answer, and a hidden row sends the same empty value as a row that was never filled in.
+     */
+    private fun answerOf(row: LinearLayout, answer: Any?, empty: Any): Any {
+        return if (row.isVisible) answer ?: empty else empty
+    }
+
+    /**
      * Ids come from data and default to 0 when nothing was picked, while the free text, jumlah and
-     * switches come from the views. Values from hidden rows are still included. The switches are
-     * encoded as "1" for on and "2" for off.
+     * switches come from the views. Answers left in hidden rows are replaced by their empty value.
+     * The switches are encoded as "1" for on and "2" for off.
      */
     private fun generateForm(): HashMap<String, Any> {
         return hashMapOf<String, Any>().apply {
             put("nib", binding.etNib.text.toString().ifEmpty { "" }) // nib
             put("id_wil_keanggotaan", data?.idWilKeanggotaan ?: 0) // id_wil_keanggotaan
             put("id_kategori_usaha", data?.idKategoriUsaha ?: 0) // id_kategori_usaha
-            put("id_lapangan_usaha", data?.idLapanganUsaha ?: 0) // id_lapangan_usaha
-            put("teks_lapangan_usaha_lain", binding.etTeksLapanganUsahaLain.text.toString().ifEmpty { "" }) // teks_lapangan_usaha_lain
-            put("is_ada_unit_simpan_pinjam", if (binding.swIsAdaUnitSimpanPinjam.isChecked) "1" else "2") // is_ada_unit_simpan_pinjam
-            put("grade_unit_simpan", data?.gradeUnitSimpan ?: 0) // grade_unit_simpan
+            put("id_lapangan_usaha", answerOf(binding.llIdLapanganUsaha, data?.idLapanganUsaha, 0)) // id_lapangan_usaha
+            put("teks_lapangan_usaha_lain", answerOf(binding.llTeksLapanganUsahaLain, binding.etTeksLapanganUsahaLain.text.toString(), "")) // teks_lapangan_usaha_lain
+            put("is_ada_unit_simpan_pinjam", answerOf(binding.llIsAdaUnitSimpanPinjam, if (binding.swIsAdaUnitSimpanPinjam.isChecked) "1" else "2", "2")) // is_ada_unit_simpan_pinjam
+            put("grade_unit_simpan", answerOf(binding.llGradeUnitSimpan, data?.gradeUnitSimpan, 0)) // grade_unit_simpan
             put("id_bidang_usaha_utama", data?.idBidangUsahaUtama ?: 0) // id_bidang_usaha_utama
-            put("teks_bidang_utama_lainnya", binding.etTeksBidangUtamaLainnya.text.toString().ifEmpty { "" }) // teks_bidang_utama_lainnya
+            put("teks_bidang_utama_lainnya", answerOf(binding.llTeksBidangUtamaLainnya, binding.etTeksBidangUtamaLainnya.text.toString(), "")) // teks_bidang_utama_lainnya
             put("is_dewan_pengawas_syariah", if (binding.swIsDewanPengawasSyariah.isChecked) "1" else "2") // is_dewan_pengawas_syariah
-            put("jml_dewan_pengawas_syariah", binding.tvJmlDewanPengawasSyariah.text.toString().ifEmpty { "" }) // jml_dewan_pengawas_syariah
+            put("jml_dewan_pengawas_syariah", answerOf(binding.llJmlDewanPengawasSyariah, binding.tvJmlDewanPengawasSyariah.text.toString(), "")) // jml_dewan_pengawas_syariah
             put("id_jenis_by_akta", data?.idJenisByAkta ?: 0) // id_jenis_by_akta
         }
     }
@@ -510,42 +551,69 @@
         try {
             validate()
 
-            val hm = generateForm().apply {
-                // id_koperasi is added only when the intent carried a positive idKoperasi; in that
-                // branch id is non-null.
-                if ((id ?: 0) > 0) {
-                    put("id_koperasi", id!!)
-                }
-            }
-
-            // Logs the request map as JSON before sending it.
-            printLog(Gson().toJson(hm))
-
-            // "2b" tells saveKBlock which block this map belongs to.
-            viewModel.saveKBlock(hm, "2b").observe(this) {
-                showLoading(it.status == Status.LOADING)
-                when (it.status) {
-                    Status.LOADING -> {}
-                    Status.SUCCESS -> {
-                        val resultIntent = Intent()
-                        val response = it.data
-                        // The returned idKoperasi goes back as the string extra "id"; for example,
-                        // 15 becomes "15", and a missing value becomes "null".
-                        val integer = response?.data?.idKoperasi
-                        resultIntent.putExtra("id", "$integer")
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
-                    }
-                    else -> {
-                        Toast.makeText(this, "${it.message}", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
+            // Filled answers in hidden rows are not sent, so the user is asked before they are
+            // dropped; without any, the request goes out directly.
+            val hidden = hiddenAnswers()
+            if (hidden.isEmpty()) {
+                sendForm()
+            } else {
+                confirmHiddenAnswers(hidden) { sendForm() }
             }
         } catch (e: CustomException) {
             // Only validation failures arrive here as a CustomException; request errors are shown
-            // by the observer above.
+            // by the observer in sendForm.
             Toast.makeText(this, "${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Names the answers that will not be saved and runs onConfirm only on Lanjutkan; closing the
+     * dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private fun confirmHiddenAnswers(answers: List<String>, onConfirm: () -> Unit) {
+        val list = answers.joinToString("\n") { answer -> "- $answer" }
+        MaterialDialog(this).show {
+            title(text = "Isian Tidak Disimpan")
+            message(text = "Isian berikut tidak berlaku untuk pilihan saat ini dan tidak akan disimpan:\n\n$list")
+            positiveButton(text = "Lanjutkan") { onConfirm() }
+            negativeButton(text = "Batal")
+        }
+    }
+
+    /**
+     * Builds the request map and sends it; the form must have passed validate before this runs.
+     */
+    private fun sendForm() {
+        val hm = generateForm().apply {
+            // id_koperasi is added only when the intent carried a positive idKoperasi; in that
+            // branch id is non-null.
+            if ((id ?: 0) > 0) {
+                put("id_koperasi", id!!)
+            }
+        }
+
+        // Logs the request map as JSON before sending it.
+        printLog(Gson().toJson(hm))
+
+        // "2b" tells saveKBlock which block this map belongs to.
+        viewModel.saveKBlock(hm, "2b").observe(this) {
+            showLoading(it.status == Status.LOADING)
+            when (it.status) {
+                Status.LOADING -> {}
+                Status.SUCCESS -> {
+                    val resultIntent = Intent()
+                    val response = it.data
+                    // The returned idKoperasi goes back as the string extra "id"; for example,
+                    // 15 becomes "15", and a missing value becomes "null".
+                    val integer = response?.data?.idKoperasi
+                    resultIntent.putExtra("id", "$integer")
+                    setResult(Activity.RESULT_OK, resultIntent)
+                    finish()
+                }
+                else -> {
+                    Toast.makeText(this, "${it.message}", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 }
